When the stored mail database has to be thrown away, because a fresh passphrase was created, the passphrase could not be loaded, or the file would not open, the app deletes it and tells nobody outside the log. The user then sees an empty mailbox, and the app has no way to know that it should explain this or fetch everything again. Let code that sets up the database ask to be told when stored data was really deleted, and for which of these reasons. Setup that does not ask must behave exactly as it does today.

The local mail store can vanish in four places. In createSupportFactory, mail.db is deleted when result.isNew() is true, and again when loading the passphrase throws PassphraseProviderException. In createMailDatabase, both catch branches delete it before they open the database a second time. Each deletion is deliberate, and I am not questioning any of them here.

What is missing is any signal that it happened. Every one of the four calls drops the result of deleteDatabase. The two recovery branches and the passphrase failure at least write a log entry, but the new-passphrase branch deletes without even that. The recovery path then returns a perfectly normal MailDatabase, so whoever receives it cannot tell an emptied store from one that was always empty.

That matters because the right reaction differs. An emptied store calls for a full fetch, and perhaps a line to the user about why old messages are gone for a moment. A first start needs neither explanation. Only the code that performs the deletion knows which case it is, so the knowledge has to leave from there.

I want a small callback, DatabaseResetListener, with one method that receives a DatabaseResetReason. Three reasons cover the four places: NEW_PASSPHRASE, PASSPHRASE_UNAVAILABLE and OPEN_FAILED. The two catch branches in createMailDatabase share OPEN_FAILED, since they do the same thing and differ only in the text they log. A listener that cares about the exact exception would be doing diagnosis, and the log already carries the exception.

I considered returning the information instead, for example a result object holding the database and a flag. That would change the return type that consumers of createMailDatabase depend on, and it cannot work for the passphrase failure at all, because createSupportFactory ends in a SecurityException there and returns nothing. A callback reaches the caller in both situations. A static flag to be polled later would also work, but it would be shared mutable state in a class whose methods otherwise take what they need as arguments.

The existing signatures have to stay. MailDatabaseFactory calls createMailDatabase with three arguments and AppComponent calls createSupportFactory with two, so both forms remain and pass on a listener that ignores every report. The new forms take the listener as an extra last argument. Since the number of arguments differs, no present call becomes ambiguous, even one that passes a lambda for the provider.

The useful detail is the boolean from deleteDatabase, which is true when something was deleted. Take a first start: loadPassphrase gives a result whose isNew() is true and there is no mail.db. Today deleteDatabase returns false and the value is ignored. With the listener in place it still returns false, and nothing is reported, which is right because no mail was lost.

Now take a device where mail.db exists but the passphrase has been created anew. Today the file is deleted, deleteDatabase returns true, and createSupportFactory returns a SupportFactory as though nothing had happened. With the new form the same deletion and the same return value follow, but in between the listener receives NEW_PASSPHRASE once. A caller of the two-argument form gets today's result with no report.

To keep that rule in one spot I put the deletion and the report into a private discardDatabase helper, and all four places go through it. It takes a Context, which suits both the Context in createSupportFactory and the Application in createMailDatabase. Four separate conditions would invite one of them to forget the check, and the file name is then spelled once for deletion rather than four times.

Timing needs a decision. The report goes out straight after the deletion, before the second openDatabase call and before the SecurityException is thrown. Waiting until the second open succeeds would hide the loss exactly when that open fails too, although the data is gone either way. The price is that no replacement database exists when the listener runs, so it must not ask for the MailDatabase. The interface comment has to say so, and to advise recording the reset or handing work to another thread.

I do not wrap the listener call in a catch. If a listener throws a runtime exception during recovery, the second open is not reached and the exception goes to the caller. Swallowing it would hide a bug in code that the caller supplied itself, and the contract already asks for something as small as recording a fact. Callers that pass no listener cannot hit this, because the ignoring one has an empty body.

One limit deserves to be stated plainly. OPEN_FAILED says that a file was removed, not that it held messages. If the very first open on a clean device creates a file and then fails, the retry probably deletes that file and reports it. Telling this apart would need a look at the file before opening, and the harm of an extra full fetch on an empty mailbox is small, so I leave it and note it in the comment. For the same kind of reason two reports in one start are possible, NEW_PASSPHRASE and then OPEN_FAILED.

Tests should pin down the pairing of deletion and report. With a Context whose deleteDatabase returns true, a new passphrase must give exactly one NEW_PASSPHRASE, and a PassphraseProviderException must give PASSPHRASE_UNAVAILABLE followed by the same SecurityException with its cause. With deleteDatabase returning false, neither may report anything. For createMailDatabase, a first open that fails must give OPEN_FAILED before the second attempt, and an open that succeeds must give nothing. The shorter forms should be shown to delete and return as before.

What remains afterwards is for the app to pass a real listener where it builds the database and to decide what to do with each reason. That is a product choice about wording and fetching, and it does not belong in these providers. The deletion rules, log texts and exceptions, and the single retry all stay as they are, so adopting the listener can happen separately and without risk to the present start-up.

@@ -5,7 +5,8 @@
  * factory, builds the ServiceRegistry and the SSO RootServiceProvider. Per-service getters then
  * simply delegate to that registry. The database path has a required order: the passphrase is
  * loaded, wrapped in a SupportFactory, then used to open mail.db, from which each DAO getter
- * reads. Executors, Gson and resource-backed settings round out the graph.
+ * reads. Whenever one of these steps throws a stored mail.db away, it can report the reason to a
+ * DatabaseResetListener. Executors, Gson and resource-backed settings round out the graph.
  */
 package app.di;
 
@@ -134,6 +135,44 @@
      */
     private static final String TAG = "MailApplicationModule";
 
+    /**
+     * Used by the provider methods that take no listener; it ignores every report.
+     */
+    private static final DatabaseResetListener IGNORE_RESETS = reason -> {
+    };
+
+    /**
+     * Why a stored mail.db was thrown away.
+     */
+    enum DatabaseResetReason {
+        /**
+         * The passphrase was created anew, so a file from before it cannot be used.
+         */
+        NEW_PASSPHRASE,
+        /**
+         * The passphrase could not be loaded. createSupportFactory throws after this report.
+         */
+        PASSPHRASE_UNAVAILABLE,
+        /**
+         * The first attempt to open the database failed. A second attempt follows this report.
+         */
+        OPEN_FAILED
+    }
+
+    /**
+     * Told when a stored mail.db has been deleted, so the app can explain the empty mailbox or
+     * fetch everything again.
+     */
+    interface DatabaseResetListener {
+        /**
+         * Called on the thread that runs the provider, right after the deletion and before any
+         * replacement is opened. An implementation must not ask for the MailDatabase here; it
+         * should only record the reset or hand the work to another thread. More than one report
+         * can arrive in a single start.
+         */
+        void onDatabaseReset(DatabaseResetReason reason);
+    }
+
     static DownloadManager getDownloadManager(Application application) {
         // Looks up the download service by name and casts it to its manager type.
         return (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -279,6 +318,17 @@
     static SupportFactory createSupportFactory(
             Context context,
             Provider<KeyProvider> passphraseProviderFactory) {
+        return createSupportFactory(context, passphraseProviderFactory, IGNORE_RESETS);
+    }
+
+    /**
+     * Builds the SupportFactory and reports to {@code resetListener} when a stored mail.db is
+     * deleted on the way, either for a new passphrase or for one that could not be loaded.
+     */
+    static SupportFactory createSupportFactory(
+            Context context,
+            Provider<KeyProvider> passphraseProviderFactory,
+            DatabaseResetListener resetListener) {
         // The KeyProvider is resolved from its provider here, only when a SupportFactory is
         // actually being built.
         KeyProvider passphraseProvider = passphraseProviderFactory.get();
@@ -286,7 +336,7 @@
             var result = passphraseProvider.loadPassphrase();
             if (result.isNew()) {
                 // A new passphrase was created, so we need to delete any existing database.
-                context.deleteDatabase("mail.db");
+                discardDatabase(context, DatabaseResetReason.NEW_PASSPHRASE, resetListener);
             }
             // The SupportFactory carries the passphrase to Room as its open-helper factory in
             // openDatabase, which is what makes mail.db encrypted.
@@ -295,7 +345,7 @@
             Log.e(TAG, "Failed to get passphrase", e);
             // The database file is deleted before the exception is thrown, so no file is left
             // behind that depends on a passphrase that could not be loaded.
-            context.deleteDatabase("mail.db");
+            discardDatabase(context, DatabaseResetReason.PASSPHRASE_UNAVAILABLE, resetListener);
             // A SecurityException, with the original cause attached, is what reaches the caller;
             // the PassphraseProviderException is not rethrown directly.
             throw new SecurityException("Failed to initialize database encryption", e);
@@ -309,18 +359,42 @@
      * discards every row stored in the file, and the new database is created empty.
      */
     static MailDatabase createMailDatabase(Application application, SupportFactory supportFactory, ThreadGuard threadGuard) {
+        return createMailDatabase(application, supportFactory, threadGuard, IGNORE_RESETS);
+    }
+
+    /**
+     * Opens the database with the same single retry as the form without a listener, and reports
+     * OPEN_FAILED to {@code resetListener} when recovery deletes a file. The report says that a
+     * file was removed, not that it held any rows: a failed first open may itself have created it.
+     */
+    static MailDatabase createMailDatabase(
+            Application application,
+            SupportFactory supportFactory,
+            ThreadGuard threadGuard,
+            DatabaseResetListener resetListener) {
         try {
             return openDatabase(application, supportFactory, threadGuard);
         } catch (SQLiteConstraintException e) {
             // Recover by deleting and recreating the database
             Log.e(TAG, "Database initialization failed, cleaning up and retrying", e);
-            application.deleteDatabase("mail.db");
+            discardDatabase(application, DatabaseResetReason.OPEN_FAILED, resetListener);
             return openDatabase(application, supportFactory, threadGuard);
         } catch (Exception e) {
             // For any other unexpected errors, attempt recovery once
             Log.e(TAG, "Unexpected error during database initialization", e);
-            application.deleteDatabase("mail.db");
+            discardDatabase(application, DatabaseResetReason.OPEN_FAILED, resetListener);
             return openDatabase(application, supportFactory, threadGuard);
+        }
+    }
+
+    private static void discardDatabase(
+            Context context,
+            DatabaseResetReason reason,
+            DatabaseResetListener resetListener) {
+        // deleteDatabase returns false when there was nothing to delete, as on a first start, so
+        // the listener hears only about files that were really removed.
+        if (context.deleteDatabase("mail.db")) {
+            resetListener.onDatabaseReset(reason);
         }
     }
 
